The Baureihen tests mostly work on a single row and look at one or two of its values. A tap, change or swipe that hits the wrong row, a length that gets lost, or the two brake weights swapped could all go unnoticed. Please have the tests follow all five values of a Baureihe through the old database, the form and the list. They should also cover a list with two rows, answering no in the form, and whether changes and deletions still hold when the list is opened again. All existing checks must stay.

The weakness is in what these tests can tell apart. A Baureihe has five values here: name, weight, length, and the brake weights in G and in P. Most of the list checks look at the name plus one number, and each of the list tests I am touching works on position 0. With one row there is no wrong row to hit, so a mistake in choosing the row goes unseen.

The tapping test shows it best. It stores BR 182 with 86, 20, 67 and 67, so both brake weights are the same number. If the list or the form exchanged them, the present lines would see 67 and 67 either way and pass. Apart from the name handed to the form and the toast, it then checks only that the row contains "Gewicht: 88" and that one row is left. A length that became empty or zero on the way would not be caught there.

With 66 and 67 stored instead, the same fault becomes visible. Opened from the row, the form has to show BR 182, 86, 20, 66, 67. A swap would give 67, 66 at the end and the comparison would fail. After the change to 88 I expect BR 182, 88, 20, 66, 67, which proves both that the new weight arrived and that the three values nobody typed were kept.

The test for the old database has a similar hole. It waits for two entries in the spinner and compares the name at position 1 with BR 101, then checks that the old table is empty. A copy that carried only the name would satisfy all of that while the numbers were lost for good. Selecting the entry and comparing the Lok page with 87, 19, 70 and 90 closes the hole, because that page shows exactly the four numbers.

The first-start test already compares all four of those numbers, one line at a time. I put the reading of the four fields into one small helper and use it in both tests. The first test still expects 87, 20, 79 and 93, so nothing gets weaker. The wait on the weight stays in front, since the fields are filled some time after the selection and a plain comparison right away could come too early.

For the list I need a way to read all five values. Parsing the row text is the obvious candidate, but the lines here only show me the wording for the weight and for the brake weight in P, and guessing the other labels would tie the tests to text I have not checked. Reading the values from the form that a tap opens is better. It uses the path a user takes, and it tests the handover from row to form at the same time. The price is that a fault in that handover also fails tests about saving, which I accept because the message will show all five values side by side.

Working with two rows means I cannot rely on positions, as the sort order of the list is something I would have to check. So rows are looked up by name in what is displayed, and the tap and the swipe go to the row holder found that way. The two stored rows, BR 101 with 87, 19, 70, 90 and BR 185 with 84, 18, 77, 93, differ in every value, so any mix between them shows up. The lookup depends on both rows being laid out on the test screen, which is probably true for two short rows but is worth watching.

The filling helper always presses the positive button at present. Answering no is only tried on a form that no list has started, so how the list takes a cancelled result is never exercised. I give the helper the button as an optional argument with the positive one as its default, so the present calls keep their meaning. The same field list was also written out twice, once in this helper and once in the button test, so both now take it from one place.

The declining test needs care because it asserts that nothing happens. Writes to the database probably run on another thread, so a check straight after the answer could pass before a stray write arrives. I therefore store a third row, BR 193, afterwards and wait until the list counts three. Then BR 143, which was typed and declined, must not be displayed, and BR 185 must still have a weight of 84 and not the 85 that was typed.

Reopening the list has a similar trap. A newly opened list may be empty until its first load, so waiting for an empty list after a deletion would succeed for the wrong reason. With two rows I can wait for the survivor, BR 185, to appear and only then compare the count with 1. That way the check is about what was stored and not about a screen that has not loaded yet.

The changing test works the same way. It sets BR 185 to 85, 21, 78 and 95, waits for the new weight, opens a second list and reads both rows from there. The changed row must carry the new values and BR 101 must still have its own. An update that hit every row, or the neighbour, fails on one of these two comparisons.

For the swipe I keep the flow that is there, including the wait for zero rows and the undo, and add the five values after the undo, since a row put back with only its name would pass today. The reflection that reaches the touch helper callback moves into a helper, because the two-row test needs it as well. It still calls onSwiped with the left direction.

The button test claims to wait for all five fields, but after the button becomes enabled it only blanks the name. A field that does not report its change would be missed if it happens to be one of the middle three. Emptying each field in turn and filling it again checks that the button goes off and back on for every one of them. The check with two spaces in the name stays after that loop.

None of this touches the app itself, so the risk is that one of the stricter checks finds a real fault. That is the point of them, and such a failure should be fixed in the app and not by loosening the test. Before I rely on the new cases I want to see each one fail once for the right reason, for instance by swapping the two brake weights in the form for a moment.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.ContentValues
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -38,6 +39,11 @@
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Weight, length and the brake weights in G and P as the Lok page shows them. */
+    private fun Activity.lokValues() =
+        listOf(R.id.lokGewichtInput, R.id.lokLaengeInput, R.id.lokBremsgewichtGInput, R.id.lokBremsgewichtPInput)
+            .map { text(it) }
+
     @Test
     fun firstStartWritesSixBaureihenOnceAndPickingOneFillsTheLocomotive() {
         val first = launch()
@@ -48,9 +54,7 @@
         assertEquals("BR 189", spinner.adapter.getItem(4))
         spinner.setSelection(4)
         waitFor { activity.text(R.id.lokGewichtInput) == "87" }
-        assertEquals("20", activity.text(R.id.lokLaengeInput))
-        assertEquals("79", activity.text(R.id.lokBremsgewichtGInput))
-        assertEquals("93", activity.text(R.id.lokBremsgewichtPInput))
+        assertEquals(listOf("87", "20", "79", "93"), activity.lokValues())
         first.pause().stop()
 
         val again = launch().get()
@@ -90,6 +94,9 @@
         val spinner = activity.findViewById<Spinner>(R.id.baureihenSpinner)
         waitFor { spinner.adapter?.count == 2 }
         assertEquals("BR 101", spinner.adapter.getItem(1))
+        spinner.setSelection(1)
+        waitFor { activity.text(R.id.lokGewichtInput) == "87" }
+        assertEquals(listOf("87", "19", "70", "90"), activity.lokValues())
         old.getAllData().use { assertEquals(0, it.count) }
     }
 
@@ -106,14 +113,51 @@
     private fun BaureihenVerwalten.shown(position: Int) =
         (rows().findViewHolderForAdapterPosition(position)?.itemView as TextView?)?.text?.toString() ?: ""
 
-    /** Fills the form the list started, confirms with "Ja" and hands its result back to the list. */
-    private fun BaureihenVerwalten.fillForm(vararg values: String) {
+    private fun BaureihenVerwalten.rowCount() = rows().adapter!!.itemCount
+
+    /** The text of the row with this name, empty while there is none. */
+    private fun BaureihenVerwalten.row(name: String) =
+        (0 until rowCount()).map { shown(it) }.firstOrNull { it.contains(name) } ?: ""
+
+    private fun BaureihenVerwalten.holder(name: String) =
+        rows().findViewHolderForAdapterPosition((0 until rowCount()).first { shown(it).contains(name) })!!
+
+    private fun BaureihenVerwalten.swipeAway(name: String) {
+        val touchHelper = rows().getItemDecorationAt(0) as ItemTouchHelper
+        val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback")
+            .apply { isAccessible = true }.get(touchHelper) as ItemTouchHelper.Callback
+        callback.onSwiped(holder(name), ItemTouchHelper.LEFT)
+    }
+
+    /** A list of two rows that differ in every value, so that a mix-up shows. */
+    private fun listOfTwo(): BaureihenVerwalten {
+        store(Baureihe("BR 101", 87, 19, 70, 90))
+        store(Baureihe("BR 185", 84, 18, 77, 93))
+        val activity = list()
+        waitFor { activity.row("BR 101") != "" && activity.row("BR 185") != "" }
+        return activity
+    }
+
+    private fun openForm(intent: Intent): BaureiheHinzufuegenAendern =
+        Robolectric.buildActivity(BaureiheHinzufuegenAendern::class.java, intent).setup().get()
+
+    private fun BaureiheHinzufuegenAendern.inputs() =
+        listOf(R.id.nameInput, R.id.gewichtInput, R.id.laengeInput, R.id.bremsgewichtGInput, R.id.bremsgewichtPInput)
+            .map { findViewById<EditText>(it) }
+
+    /** Taps the row with this name and reads all five values from the form it opens. */
+    private fun BaureihenVerwalten.valuesInForm(name: String): List<String> {
+        holder(name).itemView.performClick()
+        return openForm(shadowOf(this).nextStartedActivityForResult.intent).inputs().map { it.text.toString() }
+    }
+
+    /** Fills the form the list started, answers its question with [button] and hands its result back to the list. */
+    private fun BaureihenVerwalten.fillForm(vararg values: String, button: Int = AlertDialog.BUTTON_POSITIVE) {
         val request = shadowOf(this).nextStartedActivityForResult
-        val form = Robolectric.buildActivity(BaureiheHinzufuegenAendern::class.java, request.intent).setup().get()
-        listOf(R.id.nameInput, R.id.gewichtInput, R.id.laengeInput, R.id.bremsgewichtGInput, R.id.bremsgewichtPInput)
-            .zip(values).forEach { (id, value) -> form.findViewById<EditText>(id).setText(value) }
+        val form = openForm(request.intent)
+        form.inputs().zip(values).forEach { (input, value) -> input.setText(value) }
         form.findViewById<View>(R.id.btnHinzufuegen).performClick()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(form.isFinishing)
         shadowOf(this).receiveResult(request.intent, shadowOf(form).resultCode, shadowOf(form).resultIntent)
@@ -127,13 +171,15 @@
         assertEquals("Baureihe \"BR 101\" hinzugefügt", ShadowToast.getTextOfLatestToast())
         waitFor { activity.shown(0).contains("BR 101") }
         assertTrue(activity.shown(0).contains("Bremsgewicht in P: 90"))
+        assertEquals(listOf("BR 101", "87", "19", "70", "90"), activity.valuesInForm("BR 101"))
     }
 
     @Test
     fun tappingARowOpensItFilledInAndSavesTheChange() {
-        store(Baureihe("BR 182", 86, 20, 67, 67))
+        store(Baureihe("BR 182", 86, 20, 66, 67))
         val activity = list()
         waitFor { activity.shown(0).contains("BR 182") }
+        assertEquals(listOf("BR 182", "86", "20", "66", "67"), activity.valuesInForm("BR 182"))
         activity.rows().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         val request = shadowOf(activity).peekNextStartedActivityForResult().intent
         assertEquals("BR 182", request.getStringExtra(BaureiheHinzufuegenAendern.EXTRA_NAME))
@@ -141,6 +187,36 @@
         assertEquals("Baureihe \"BR 182\" geändert", ShadowToast.getTextOfLatestToast())
         waitFor { activity.shown(0).contains("Gewicht: 88") }
         assertEquals(1, activity.rows().adapter!!.itemCount)
+        assertEquals(listOf("BR 182", "88", "20", "66", "67"), activity.valuesInForm("BR 182"))
+    }
+
+    @Test
+    fun changingOneOfTwoRowsLeavesTheOtherAloneAndLastsWhenReopened() {
+        val activity = listOfTwo()
+        activity.holder("BR 185").itemView.performClick()
+        activity.fillForm("BR 185", "85", "21", "78", "95")
+        waitFor { activity.row("BR 185").contains("Gewicht: 85") }
+
+        val reopened = list()
+        waitFor { reopened.row("BR 101") != "" && reopened.row("BR 185") != "" }
+        assertEquals(2, reopened.rowCount())
+        assertEquals(listOf("BR 185", "85", "21", "78", "95"), reopened.valuesInForm("BR 185"))
+        assertEquals(listOf("BR 101", "87", "19", "70", "90"), reopened.valuesInForm("BR 101"))
+    }
+
+    @Test
+    fun decliningInTheFormNeitherChangesNorAddsARow() {
+        val activity = listOfTwo()
+        activity.holder("BR 185").itemView.performClick()
+        activity.fillForm("BR 185", "85", button = AlertDialog.BUTTON_NEGATIVE)
+        activity.findViewById<View>(R.id.btnBaureiheHinzufuegen).performClick()
+        activity.fillForm("BR 143", "82", "17", "60", "80", button = AlertDialog.BUTTON_NEGATIVE)
+
+        // A later row shows that the list is up to date.
+        store(Baureihe("BR 193", 88, 22, 75, 99))
+        waitFor { activity.rowCount() == 3 && activity.row("BR 185") != "" }
+        assertEquals("", activity.row("BR 143"))
+        assertEquals(listOf("BR 185", "84", "18", "77", "93"), activity.valuesInForm("BR 185"))
     }
 
     @Test
@@ -148,26 +224,41 @@
         store(Baureihe("BR 185", 84, 19, 77, 90))
         val activity = list()
         waitFor { activity.shown(0).contains("BR 185") }
-        val touchHelper = activity.rows().getItemDecorationAt(0) as ItemTouchHelper
-        val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback")
-            .apply { isAccessible = true }.get(touchHelper) as ItemTouchHelper.Callback
-        callback.onSwiped(activity.rows().findViewHolderForAdapterPosition(0)!!, ItemTouchHelper.LEFT)
-        waitFor { activity.rows().adapter!!.itemCount == 0 }
+        activity.swipeAway("BR 185")
+        waitFor { activity.rowCount() == 0 }
         activity.findViewById<View>(com.google.android.material.R.id.snackbar_action).performClick()
         waitFor { activity.shown(0).contains("BR 185") }
+        assertEquals(listOf("BR 185", "84", "19", "77", "90"), activity.valuesInForm("BR 185"))
+    }
+
+    @Test
+    fun swipeDeletesOnlyItsOwnRowAndLastsWhenReopened() {
+        val activity = listOfTwo()
+        activity.swipeAway("BR 101")
+        waitFor { activity.rowCount() == 1 && activity.row("BR 185") != "" }
+
+        val reopened = list()
+        waitFor { reopened.row("BR 185") != "" }
+        assertEquals(1, reopened.rowCount())
+        assertEquals(listOf("BR 185", "84", "18", "77", "93"), reopened.valuesInForm("BR 185"))
     }
 
     @Test
     fun formButtonWaitsForAllFiveFieldsAndTapBesideHidesTheKeyboard() {
         val form = Robolectric.buildActivity(BaureiheHinzufuegenAendern::class.java).setup().get()
         val button = form.findViewById<View>(R.id.btnHinzufuegen)
-        val fields = listOf(R.id.nameInput, R.id.gewichtInput, R.id.laengeInput, R.id.bremsgewichtGInput, R.id.bremsgewichtPInput)
-            .map { form.findViewById<EditText>(it) }
+        val fields = form.inputs()
         assertFalse(button.isEnabled)
         fields.take(4).forEach { it.setText("1") }
         assertFalse(button.isEnabled)
         fields[4].setText("1")
         assertTrue(button.isEnabled)
+        fields.forEach {
+            it.setText("")
+            assertFalse(button.isEnabled)
+            it.setText("1")
+            assertTrue(button.isEnabled)
+        }
         fields[0].setText("  ")
         assertFalse(button.isEnabled)
 
